The two paged invite income lists pass page and page size straight to the server. A caller that computes a negative page or a page size of zero gets no clear answer. It either sees whatever generic failure the server returns or an empty page, with nothing saying which argument was wrong.

Such calls should be rejected before any request is sent. The error listener should get a message that names the call and shows the rejected values. A caller that supplied no error listener should still hear about the mistake rather than have it pass silently.

The manager is a thin front over the invite API. Every method hands its arguments unchanged to the single `InviteApi` built in the constructor. The comment above `getIncomeTotalList` says so outright: page and page size are forwarded as given, with no range checks. `getIncomeDetailList` behaves the same way. Any mistake in the paging arguments therefore goes out in a real network request. The caller only hears about it through whatever the server chooses to answer. That may be a generic failure, an empty list that looks like "no more data", or a page the caller did not ask for. None of these points at the argument that was wrong.

Paging is the one place in this class where a caller computes a value instead of passing through a token or a source string. The detail screen, for example, passes a running `page` counter and a fixed size of 20. An off-by-one in that counter, or a size taken from a misread setting, is the kind of bug that produces a negative page or a size of zero. Those are the cases to catch.

I add a single private static helper, `checkPaging`. Both paged methods call it first and return early when it reports a problem. I considered two other places for the check. Inside `InviteApiImpl` it would also protect other users of that interface, but that class lives elsewhere, and this task is about the manager's own contract. Throwing `IllegalArgumentException` straight from the public methods would break the promise in the file's header comment: errors reach callers through the `errorListener` they pass in. Routing the failure through that listener as a `VolleyError` keeps callers on the error path they already handle for network failures.

The bounds are deliberately loose. I cannot tell from this code whether the server counts pages from zero or from one. Rejecting page zero could therefore break a caller that is right today, so only a negative page is refused. For the size, anything below one can never return a row, so `pageCount < 1` is refused. I put no upper limit on either value. A large page is legitimately empty, and a large size is the server's business.

The message names the class, the call and both values, so the failing screen can be found from the log alone. It uses `TAG`, which until now was declared but unused. If `errorListener` is null there is nowhere to report to. In that case the helper throws `IllegalArgumentException` with the same message instead of dropping the problem. That only affects calls that were already broken. Without an error listener, the current path would probably fail anyway whenever the request errs.

Here are two examples. Today `getIncomeTotalList(token, -1, 20, "", l, e)` sends a request for page -1, and the outcome depends entirely on the server. Afterwards `e.onErrorResponse` receives a `VolleyError` whose message is "InviteManager.getIncomeTotalList: page must not be negative (page=-1, pageCount=20)". `api` is never touched, and the method returns. Likewise, `getIncomeDetailList(token, 1, 0, "", l, e)` now reports "InviteManager.getIncomeDetailList: pageCount must be at least 1 (page=1, pageCount=0)". A call such as `getIncomeDetailList(token, 3, 20, "", l, e)` passes the check and is forwarded exactly as before.

One behavioural detail is worth stating. For rejected arguments the error listener runs synchronously, before the method returns, rather than later on the network path. The header comment currently says errors arrive later, so I amend it. I also replace the javadoc on `getIncomeTotalList`, whose "no range checks" wording would become false. Callers on the main thread handle either timing the same way, since Volley delivers responses on that thread too.

The other methods have no numeric arguments and stay untouched. So do the names, the signatures and everything that reaches `api` with valid values. The only new import is `com.android.volley.VolleyError`, from the Volley library the file already uses. Tests should cover several cases. A negative page and a zero or negative page size each reach the error listener with the expected message, and the api mock sees no call. Page zero with size 20 is forwarded unchanged. A null error listener with a bad size throws `IllegalArgumentException` carrying the same text. When both values are bad, the page problem is the one reported, because the page is checked first.

@@ -2,11 +2,13 @@
  * Provides one shared entry point for invite requests and forwards every call unchanged to a
  * single InviteApiImpl created with the instance. Callers get the instance through getInstance and
  * pass Volley listeners. Each method returns at once, and results or errors arrive later through
- * the listener or errorListener given to that call.
+ * the listener or errorListener given to that call. The paged calls are the exception: invalid
+ * page arguments are reported to errorListener before the method returns, and no request is sent.
  */
 package com.alvonix.news.divider;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alvonix.news.data.Model;
 import com.alvonix.news.data.invite.InvitationSummer;
 import com.alvonix.news.data.invite.InviteeAwakenInfo;
@@ -50,13 +52,20 @@
     }
 
     /**
-     * Page and page size are forwarded as given, with no range checks here.
+     * Page and page size are checked before the request is sent: a negative page or a page size
+     * below one is reported to errorListener and no request is made.
      */
     public void getIncomeTotalList(String openId,int page,int pageCount,String from, Response.Listener<Model<List<InviteeTotalInfo>>> listener, Response.ErrorListener errorListener) {
+        if (!checkPaging("getIncomeTotalList", page, pageCount, errorListener)) {
+            return;
+        }
         api.getIncomeTotalList(openId,page,pageCount,from,listener,errorListener);
     }
 
     public void getIncomeDetailList(String openId,int page,int pageCount,String from, Response.Listener<Model<List<InviteeDetailInfo>>> listener, Response.ErrorListener errorListener) {
+        if (!checkPaging("getIncomeDetailList", page, pageCount, errorListener)) {
+            return;
+        }
         api.getIncomeDetailList(openId,page,pageCount,from,listener,errorListener);
     }
 
@@ -71,4 +80,27 @@
         api.getUserInfoBrief(openId,from,openId_,listener,errorListener);
     }
 
+    /**
+     * Returns true when page and pageCount can be sent. Otherwise reports a VolleyError naming the
+     * call and the rejected values to errorListener, or throws IllegalArgumentException when there
+     * is no errorListener to report to, and returns false.
+     */
+    private static boolean checkPaging(String call, int page, int pageCount, Response.ErrorListener errorListener) {
+        String problem = null;
+        if (page < 0) {
+            problem = "page must not be negative";
+        } else if (pageCount < 1) {
+            problem = "pageCount must be at least 1";
+        }
+        if (problem == null) {
+            return true;
+        }
+        String message = TAG + "." + call + ": " + problem + " (page=" + page + ", pageCount=" + pageCount + ")";
+        if (errorListener == null) {
+            throw new IllegalArgumentException(message);
+        }
+        errorListener.onErrorResponse(new VolleyError(message));
+        return false;
+    }
+
 }
